Callers that need several saved commands or results reports at once have to loop over the keys themselves, and each pass goes through a per-key call such as getCommand or getResults. On an agent service this probably means one request per key, so a screen listing twenty reports pays twenty round trips. Deleting reports also requires a Vector, so callers holding any other collection must copy it first. The command service should offer lookups over a whole collection of keys, including sample commands, and a delete that accepts any collection. Existing implementations must keep working unchanged, and the current single-key methods must keep their behaviour.

The interface exposes only single-key reads: getSampleCommand and getCommand take one CommandPrimaryKey, and getResults takes one ResultsPrimaryKey. The service extends ISvlAgentService, so these calls probably cross a process or network boundary to an agent. Any client that shows more than one item, such as a results table or a command browser, has to issue one call per row. The per-call overhead then dominates, and an implementation cannot answer the whole set in one exchange, because the contract gives it no way to be asked for one.

deleteReports is the only bulk operation, and it takes a Vector. A caller holding a List or a Set from getResultsList must copy it into a synchronized Vector just to satisfy the signature. The test driver already fetches result lists and deletes reports one at a time with deleteReport, so per-key calls are real in the program.

What I want is a set of collection-taking reads: getSampleCommands, getCommands and getResultsReports, each returning a Map from key to bean. I also want a deleteReports overload that takes a plain Collection. The main risk is that adding abstract methods to a published interface breaks every existing implementation, including whatever implements the Ext subinterface. So I make each new method a Java 8 default method. The default builds the answer from the existing single-key methods, and implementations that can batch override it. This assumes the module builds at Java 8 or later. That probably holds, but it still has to be checked before this goes in.

I pick distinct names for the read methods instead of overloading getCommand or getResults with a Collection parameter. Overloading would make a call with a literal null ambiguous between ResultsPrimaryKey and Collection, which could break a caller that compiles today. For deleteReports the overload is safe. Vector implements Collection, so any call whose argument is statically a Vector, including a literal null, still binds to the existing Vector method. Every current call site therefore keeps resolving exactly as before.

The defaults also do a little useful work on their own. They use a LinkedHashMap, so the caller gets entries in the order it iterated the keys, and a table keeps its row order. Before fetching a key they check containsKey, so a key listed twice costs only one lookup. That relies on the key classes having value-based equals. Probably they do, since they are primary keys. If they do not, duplicates are simply fetched again, which is no worse than today.

The Collection overload of deleteReports passes a Vector through as is and copies anything else once. That preserves whatever handling the implementation already has in the Vector method.

Here are two examples. Take the command keys Listing_1, Listing_1 and Listing_2. A caller looping today makes three getCommand calls. getCommands over the same collection makes two calls under the default and returns a two-entry map ordered Listing_1, Listing_2. An overriding implementation can make a single call. Next, pass Arrays.asList with two ResultsPrimaryKey values to deleteReports. Today that does not compile and the caller must build a Vector. With the change it copies into one Vector and calls the existing method once.

Errors behave the way they would in a caller's own loop. If any single-key lookup throws DistCommandServiceException, the default stops and propagates it, and nothing partial is returned. An empty collection yields an empty map with no calls to the agent. A null collection fails with a NullPointerException, as iterating it would. I do not add special handling, because the contract is a collection of keys.

The Javadoc on each new method has to say three things: the map's key and value types, the ordering, and that implementations talking to a remote agent should override the method for a single round trip. I document the Collection element types the same way the existing methods do, since the file uses raw types throughout.

A test should pin down several behaviours. Order must follow the input. A duplicated key must produce one entry and one underlying call, which a counting stub implementation can verify. An exception must propagate from the first failing key. Calling deleteReports with a Vector must still reach the original method with the same instance, and calling it with a List must reach that method with an equal Vector. The existing single-key calls must return exactly what they return now.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgtlib.fw.utils.IFeedback;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,6 +50,27 @@
             throws DistCommandServiceException;
 
     /**
+     * Get the sample commands indicated by the specified primary keys; see
+     * getCommands(Collection) for ordering and override guidance
+     * 
+     * @param commandKeys <code>Collection<CommandPrimaryKey></code>
+     * @return <code>Map<CommandPrimaryKey, CommandDataBean></code>
+     * @throws DistCommandServiceException
+     */
+    public default Map getSampleCommands(Collection commandKeys)
+            throws DistCommandServiceException
+    {
+        Map commands = new LinkedHashMap();
+        for (Iterator it = commandKeys.iterator(); it.hasNext();)
+        {
+            CommandPrimaryKey commandKey = (CommandPrimaryKey) it.next();
+            if (!commands.containsKey(commandKey))
+                commands.put(commandKey, getSampleCommand(commandKey));
+        }
+        return commands;
+    }
+
+    /**
      * Get the saved command indicated by the specified primary key
      * 
      * @param commandKey <code>CommandPrimaryKey</code>
@@ -56,6 +79,29 @@
      */
     public CommandDataBean getCommand(CommandPrimaryKey commandKey)
             throws DistCommandServiceException;
+
+    /**
+     * Get the saved commands indicated by the specified primary keys. The map
+     * follows the iteration order of the keys and holds each key once. The
+     * default looks keys up one at a time; implementations that reach a
+     * remote agent should override it to fetch the whole set in one request.
+     * 
+     * @param commandKeys <code>Collection<CommandPrimaryKey></code>
+     * @return <code>Map<CommandPrimaryKey, CommandDataBean></code>
+     * @throws DistCommandServiceException
+     */
+    public default Map getCommands(Collection commandKeys)
+            throws DistCommandServiceException
+    {
+        Map commands = new LinkedHashMap();
+        for (Iterator it = commandKeys.iterator(); it.hasNext();)
+        {
+            CommandPrimaryKey commandKey = (CommandPrimaryKey) it.next();
+            if (!commands.containsKey(commandKey))
+                commands.put(commandKey, getCommand(commandKey));
+        }
+        return commands;
+    }
 
     /**
      * Look up the command that produced the results report named by resultsKey. The parameter
@@ -200,6 +246,19 @@
             throws DistCommandServiceException;
 
     /**
+     * Delete the specified set of results reports held in any collection
+     * 
+     * @param resultsKeys <code>Collection<ResultsPrimaryKey></code>
+     * @throws DistCommandServiceException
+     */
+    public default void deleteReports(Collection resultsKeys)
+            throws DistCommandServiceException
+    {
+        deleteReports(resultsKeys instanceof Vector ? (Vector) resultsKeys
+                : new Vector(resultsKeys));
+    }
+
+    /**
      * Get the specified results report
      * 
      * @param resultsKey <code>ResultsPrimaryKey</code>
@@ -210,6 +269,27 @@
             throws DistCommandServiceException;
 
     /**
+     * Get the specified results reports; see getCommands(Collection) for
+     * ordering and override guidance
+     * 
+     * @param resultsKeys <code>Collection<ResultsPrimaryKey></code>
+     * @return <code>Map<ResultsPrimaryKey, ResultsDataBean></code>
+     * @throws DistCommandServiceException
+     */
+    public default Map getResultsReports(Collection resultsKeys)
+            throws DistCommandServiceException
+    {
+        Map reports = new LinkedHashMap();
+        for (Iterator it = resultsKeys.iterator(); it.hasNext();)
+        {
+            ResultsPrimaryKey resultsKey = (ResultsPrimaryKey) it.next();
+            if (!reports.containsKey(resultsKey))
+                reports.put(resultsKey, getResults(resultsKey));
+        }
+        return reports;
+    }
+
+    /**
      * Get the list of available results reports
      * 
      * @param feedback <code>IFeedback</code>
